The four pieces of the darkness psycho armor set each repeat the same boilerplate. Every piece builds its own properties with the same creative tab, spells out the full registry name, and overrides both the armor texture and the armor tick. The texture path is copied out in full four times, and only a comment records that the leggings are the one piece on layer 2. Changing the set means editing four places that can drift apart. The shared behaviour should live in one place, and each piece should declare only what actually differs. Registry names, textures and tick procedures must stay exactly as they are.

The parent class does only one thing today: it builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Everything else sits in the four nested classes. Each constructor creates a fresh Item.Properties, puts it in TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB, and calls setRegistryName with a string that always starts with "darkness_psycho_armor_". Each class then overrides getArmorTexture to return a hard-coded path and overrides onArmorTick to call its own procedure with the player.

The four copies vary in only three things: the slot, the registry suffix, and which procedure runs on tick. The texture is not a fourth variable. It follows from the slot, because the leggings use layer_2 and every other piece uses layer_1. The helmet has a comment saying exactly this, but the code never uses the rule. It simply repeats a long literal path four times, with one character different in one of them. That is the awkward part. A typo in one copy, or a new piece that picks the wrong layer, would compile fine and only show up in game as a missing texture.

I want the parent to own this behaviour. It should keep a private constant holding the shared path up to "layer_", and remember the slot it was built for. getArmorTexture then returns that prefix plus 2 for EquipmentSlot.LEGS, or 1 otherwise, plus ".png". I use a stored field rather than the slot argument of getArmorTexture. The item's own slot is what decides the texture today, whatever the caller passes, and the field keeps that true.

For the tick, the parent stores a Consumer<Player> and onArmorTick passes the player to it. Each subclass passes a lambda that makes the same call it makes today, for example entity -> DarknessPsychoArmorHelmetProcedure.execute(entity). I prefer a lambda to a method reference. It keeps the call in exactly the form the file already uses, so it works whatever parameter type the procedure's execute method declares; that type is probably Entity but I have not checked it. Consumer comes from java.util.function, so the import list needs it.

I considered a cheaper alternative: keep the four subclasses as they are and only pull the texture prefix into a shared constant. That removes the duplicated string, but each piece would still override two methods and still need to know its own layer, which leaves most of the repetition in place. Another option is an enum of pieces that carries slot, suffix and procedure. But the item registry creates the pieces by calling new DarknessPsychoArmorItem.Helmet() and its three siblings, so those four nested classes with no-argument constructors must stay anyway. Once they stay, a protected constructor taking the slot, the suffix and the procedure does the same job with less code.

That gives three constructors on the parent. The existing public constructor taking (EquipmentSlot, Item.Properties) stays with the same signature and simply delegates with no tick procedure. A protected constructor taking (EquipmentSlot, Item.Properties, Consumer<Player>) becomes the one that builds the material and sets the two fields. The material block moves there unchanged, so its javadoc about each piece owning its own material instance stays true and moves with it. A second protected constructor taking (EquipmentSlot, String, Consumer<Player>) builds the tabbed properties, delegates, and then calls setRegistryName with the prefix joined to the suffix. The two protected constructors differ in their second parameter type, Item.Properties against String, so overload resolution stays clear.

Because onArmorTick now belongs to the parent, it needs a null check. An instance built through the public two-argument constructor has no procedure, and the tick should then do nothing, just like a plain ArmorItem. All four real pieces pass a non-null lambda, so for them the check never skips anything.

The anonymous ArmorMaterial inside the explicit constructor call is already legal Java, because it refers to nothing from the instance under construction. Moving it from one constructor to another reached through this(...) does not change that. The field assignments come right after the super call, before setRegistryName, so by the time the item is registered both the slot and the procedure are set.

Here are two examples. Today the Leggings return the literal "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_2.png". After the change the stored slot is LEGS, so the method returns the prefix "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_" followed by 2 and ".png", which is the same string character for character. Today the Boots call setRegistryName("darkness_psycho_armor_boots"). After the change they pass "boots", and the parent calls setRegistryName with "darkness_psycho_armor_" + "boots", which gives the same name. The helmet and chestplate follow the same pattern and end in layer_1.png, as they do now.

One behaviour does change, but only for a case the program does not seem to use. Any subclass built through the public two-argument constructor would now get the psycho texture, chosen by slot, instead of ArmorItem's default lookup. Probably no such subclass exists beyond the four nested ones. A new piece of this set would want that texture anyway, so I accept the change.

Several comments have to follow the code. The file header says each subclass fixes its tab and registry name and returns a constant texture path. After the change that is false, so the header must say that subclasses name only the slot, the suffix and the procedure, and that the parent does the rest. The per-piece comments about layer_1 and layer_2 go away with the overrides they sat on. I put the rule next to the parent's getArmorTexture, where the code now carries it out.

For callers nothing visible moves. The item registry still calls the four no-argument constructors and still receives Item instances with the same registry names, the same creative tab, the same material values, the same textures and the same tick procedures. The material constants are not touched: durability from the {13, 15, 16, 11} array times 1024, the flat 1024, enchantability 100, the netherite equip sound, the repair ingredient, the name, toughness 10 and knockback resistance 5.

A test should build each of the four pieces and check three things. First, getRegistryName gives the expected darkness_psycho_armor_ names. Second, getArmorTexture returns layer_2 only for the leggings, and returns the same path no matter which slot is passed in. Third, onArmorTick on an instance built through the two-argument constructor does nothing rather than failing on a missing procedure. Checking that each piece reaches its own procedure probably needs a game environment, so in a plain unit test that part is best confirmed by reading the four constructors.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose shared constructor builds an anonymous ArmorMaterial. Four
- * nested subclasses supply the HEAD, CHEST, LEGS and FEET slots. Each subclass fixes its slot, tab
- * and registry name, returns a constant texture path, and on every armor tick forwards the wearing
- * player to its own procedure. The slot affects material values only through m_20749_ indexing
+ * nested subclasses supply the HEAD, CHEST, LEGS and FEET slots. Each subclass only names its slot,
+ * its registry suffix and the procedure to run; the parent puts it in the creative tab, prefixes the
+ * registry name, picks the texture layer from the slot and, on every armor tick, forwards the wearing
+ * player to that procedure. The slot affects material values only through m_20749_ indexing
  * four-element arrays, so all other material constants are shared by every piece.
  */
 package net.mcreator.darklbmodsupport.item;
@@ -26,13 +27,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class DarknessPsychoArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_PREFIX = "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_";
+
+	private final EquipmentSlot pieceSlot;
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Builds a piece without any armor tick behavior.
+	 */
+	public DarknessPsychoArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
 
 	/**
 	 * The slot and properties go straight to ArmorItem together with a newly created material.
 	 * Each piece therefore owns its own material instance, but with identical behavior.
 	 */
-	public DarknessPsychoArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	protected DarknessPsychoArmorItem(EquipmentSlot slot, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes {13, 15, 16, 11}, and the entry is multiplied
@@ -80,76 +95,53 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Builds a piece in the mod's creative tab, registered as "darkness_psycho_armor_" followed by
+	 * the given suffix, running the given procedure on every armor tick.
+	 */
+	protected DarknessPsychoArmorItem(EquipmentSlot slot, String piece, Consumer<Player> tickProcedure) {
+		this(slot, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB), tickProcedure);
+		setRegistryName("darkness_psycho_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; every other piece uses layer_1. The piece's own
+		// slot decides, not the slot being rendered.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (tickProcedure != null)
+			tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends DarknessPsychoArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
-			setRegistryName("darkness_psycho_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share this layer_1 texture; only the leggings use
-			// layer_2.
-			return "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarknessPsychoArmorHelmetProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "helmet", entity -> DarknessPsychoArmorHelmetProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends DarknessPsychoArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
-			setRegistryName("darkness_psycho_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarknessPsychoArmorChestplateProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "chestplate", entity -> DarknessPsychoArmorChestplateProcedure.execute(entity));
 		}
 	}
 
 	public static class Leggings extends DarknessPsychoArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
-			setRegistryName("darkness_psycho_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece pointing at the layer_2 texture file.
-			return "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarknessPsychoArmorLeggingsProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "leggings", entity -> DarknessPsychoArmorLeggingsProcedure.execute(entity));
 		}
 	}
 
 	public static class Boots extends DarknessPsychoArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
-			setRegistryName("darkness_psycho_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-ultimate_dark_psycho__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarknessPsychoArmorBootsProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "boots", entity -> DarknessPsychoArmorBootsProcedure.execute(entity));
 		}
 	}
 }
